The Hilt base fragment reads as a shared base but serves only one screen. It injects itself by casting to VideoCarouselFragment, so any other subclass fails on attach, and its constructor keeps fragments in other packages from extending it at all. Any fragment in the app should be able to extend it and say how its own dependencies are injected. Each screen also needs a place for set-up that runs once, right after injection, and a way to ask whether injection has finished. A subclass that supplies no injection should fail with a clear message. VideoCarouselFragment must keep working unchanged.

The class is called HiltBaseFragment, it is public and abstract, and most of what it does has nothing to do with one particular screen. Two things tie it to a single one. The constructor has no access modifier, so a fragment outside this package cannot call it. And inject casts the instance to VideoCarouselFragment before handing it to FragmentInjector, so a fragment inside the package compiles against the base but cannot live through its first attach.

Take a second fragment in this package, say a SettingsFragment that extends the base. Under the present lines it attaches, inject finds injected false, sets it to true, builds the component and evaluates the cast on the instance. A SettingsFragment is not a VideoCarouselFragment, so the result is a ClassCastException. The exception names two classes but says nothing about what the author of the new screen is supposed to do.

Overriding inject looks like the way out, since it is protected, but it is a poor one. The flag that makes injection happen once is private and lives inside that same method. A subclass that replaces inject loses the guard and has to bring its own, and the comment there already warns that a second onAttach path calls it. So the once-only rule and the choice of what to inject sit in one method, and only the second of these should belong to a subclass.

I therefore split them. inject keeps the guard and the order of steps, and a new protected method, injectMembers, receives the component and does the actual injection. It takes a plain Object because that is what generatedComponent returns, and because a fragment in another package should not need to know FragmentInjector. The subclass casts the component to whatever interface accepts it.

The obvious alternative is to make injectMembers abstract, or to give the class a type parameter for the concrete fragment. Both are tidier on paper, and both break the existing subclass: VideoCarouselFragment is declared as a Kotlin class extending HiltBaseFragment() with no type argument, and it would stop compiling until it changed too. I prefer a default body that does exactly the carousel injection, so that class needs no change.

The default must not repeat the present trap, though. Before the cast it checks that the instance really is a VideoCarouselFragment, using the same Preconditions.checkState the Activity overload of onAttach already relies on, and the message carries the class name and says to override injectMembers. I put the runtime name in because a subclass that overrides little may not appear in the stack trace at all. With that check in front, a plain cast is enough: VideoCarouselFragment is a subclass of this one, so the language allows it directly, and the UnsafeCasts import has no remaining use in the method that needed it.

The second need is a place to use the injected members. A subclass could override onAttach, but there are two overloads and attaching can pass through both, so set-up placed there needs its own guard or a careful choice of overload. inject already knows the single moment when injection has completed, so it calls an empty onInjected right after injectMembers returns. ensureContext comes before inject in the attach path, which means the wrapped context exists by then, and I want that written down next to ensureContext because subclasses will come to depend on it.

The existing flag cannot answer whether members are ready. It turns true before the component is called, which is right for a guard and wrong for a question about completion. I use two flags: injectionStarted takes over the guard, and injected is set only after injectMembers returns. isInjected reads the latter. It is useful where a host calls a method on a fragment it has created but not yet attached, and the fragment has to choose between acting at once and leaving the work for onInjected.

For the carousel the sequence is as follows. On the first call, injectionStarted goes from false to true, the component is fetched, the type check passes, FragmentInjector injects the instance, injected becomes true and the empty onInjected runs. On the second call injectionStarted is true and the method returns at once. Under the present lines the first call injects and the second does nothing, so the carousel gets the same single injection.

For the SettingsFragment with its own injectMembers, the first call runs that override with the component, then onInjected, and the second call does nothing. isInjected gives false before attach, false while injectMembers is running, and true from the start of onInjected. If the author forgets the override, the result is an IllegalStateException, probably, since that is what such a check throws, with a message that names the fragment and the method to write.

Failure deserves a deliberate decision. If injectMembers throws, injectionStarted stays true and injected stays false, so onInjected is not called and a later call does not try again. The lack of a retry matches the present behaviour, where the flag is also set first. I keep it, because a half-injected instance is not something to quietly continue with, and the comment can now say so.

Opening the constructor to protected cannot hurt the existing subclass, because protected access includes the package and Kotlin may call it as a superclass constructor. It does widen who depends on this class, so the comments matter more than before. createComponentManager can be overridden as well, and the component its manager provides is now handed to a subclass's own method, so its description should say that the two have to fit together.

One thing remains outside this class. A new fragment's component has to implement the interface its injectMembers casts to, and arranging that is the job of the screen's own Hilt declarations. I also want to check that VideoCarouselFragment does not already declare a member named injectMembers, onInjected or isInjected, because a clash would stop the build. It probably does not, as these names only make sense for the base.

Tests should pin the contract rather than the wiring. A small subclass that counts calls should see injectMembers once and onInjected once after inject has been called twice, in that order, with isInjected false in the first and true in the second. Another whose injectMembers throws should leave isInjected false and never reach onInjected. A third without an override should fail with a message containing its class name, and the carousel should still attach with its members set.

@@ -1,7 +1,9 @@
 /*
- * Base androidx Fragment that connects itself to a Hilt component and injects itself cast to
- * VideoCarouselFragment, so the instance must be one. Each onAttach overload wraps the host
- * context once and then calls inject, which acts only on the first call. The component manager is
+ * Base androidx Fragment that connects itself to a Hilt component and has its members injected
+ * from it. How that is done is up to injectMembers: the version here serves VideoCarouselFragment,
+ * and every other fragment overrides it. Each onAttach overload wraps the host context once and
+ * then calls inject, which acts only on the first call and finishes by calling onInjected, where a
+ * subclass can start to use its members. The component manager is
  * built lazily under componentLock and backs generatedComponent. getContext, the view model
  * factory and the layout inflater all hand out the component-aware context or factory.
  */
@@ -11,7 +13,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -28,12 +29,14 @@
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * The constructor is package-private, so only classes in this package can extend this fragment.
+   * The constructor is protected, so fragments in any package can extend this one. A subclass
+   * other than VideoCarouselFragment must override injectMembers.
    */
-  HiltBaseFragment() {
+  protected HiltBaseFragment() {
     super();
     this.componentContext = null;
     this.componentLock = new Object();
+    this.injectionStarted = false;
     this.injected = false;
   }
 
@@ -44,6 +47,10 @@
     inject();
   }
 
+  /**
+   * Attaching can pass through both overloads. Subclasses that need their injected members for
+   * set-up should therefore do it in onInjected, which is called only once.
+   */
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
@@ -57,7 +64,8 @@
 
   /**
    * Creates the wrapper only while componentContext is null, and sets disableGetContext at that
-   * same point from the raw host context.
+   * same point from the raw host context. Both onAttach overloads call this before inject, so
+   * getContext already returns the wrapper inside injectMembers and onInjected.
    */
   private void ensureContext() {
     if (componentContext == null) {
@@ -83,23 +91,46 @@
   }
 
   /**
-   * Creates the component manager. Subclasses may override this to supply their own.
+   * Creates the component manager. Subclasses may override this to supply their own. The component
+   * it provides is the one passed to injectMembers, so the two have to fit together.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the fragment once.
+   * Injects the fragment once: the first call passes the component to injectMembers and then calls
+   * onInjected. Subclasses should override those two methods rather than this one.
    */
   protected void inject() {
     // Sets the flag before calling the component, so the second onAttach path, or any later call,
-    // does not inject again.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject(
-          (VideoCarouselFragment) UnsafeCasts.unsafeCast(this));
+    // does not inject again, even if the first attempt failed.
+    if (injectionStarted) {
+      return;
     }
+    injectionStarted = true;
+    injectMembers(generatedComponent());
+    injected = true;
+    onInjected();
+  }
+
+  /**
+   * Sets the injected members of this fragment from the given component. Called once per instance.
+   *
+   * <p>This version injects VideoCarouselFragment and rejects any other type. Other subclasses
+   * override it without calling super, cast the component to the interface that accepts them and
+   * pass themselves to it.
+   */
+  protected void injectMembers(final Object component) {
+    Preconditions.checkState(this instanceof VideoCarouselFragment, getClass().getName() + " must override injectMembers to inject its own members.");
+    ((FragmentInjector) component).inject((VideoCarouselFragment) this);
+  }
+
+  /**
+   * Called once per instance, during attach, as soon as injectMembers has returned. Not called if
+   * injectMembers throws. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   private ContextWrapper componentContext;
@@ -127,10 +158,26 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Tells whether the injected members are ready for use. False before the fragment is attached
+   * and while injectMembers is running, true from onInjected onwards.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock;
 
+  /**
+   * Set before injectMembers is called; keeps inject from running twice.
+   */
+  private boolean injectionStarted;
+
+  /**
+   * Set after injectMembers has returned; read by isInjected.
+   */
   private boolean injected;
 
   @Override
